Starting a reply from a discussion row overwrites whatever the user has already typed in the message box, so a half-written message is lost. Keep the typed text after the inserted mention, and when the user picks a different row, replace the earlier inserted mention instead of stacking a second one.

insertMention calls etDiscussion.setText with only the mention and a trailing space, so the previous contents of the box are gone. If the user has typed "I agree" and then starts a reply to anna, the box holds "@anna " and "I agree" has to be typed again. The loss is silent, because nothing in the method looks at the existing text before replacing it.

Simply prepending the mention would fix that first tap but break the second. With "@anna I agree" in the box, choosing bob's row would give "@bob @anna I agree", although the reply listener now targets only bob's comment. I therefore remember the last mention the fragment inserted and strip it from the front of the text before adding the new one. Stripping any leading word that starts with "@" would need no state, but it would also delete a mention the user typed on purpose.

With this in place, "I agree" becomes "@anna I agree", and a later tap on bob's row turns it into "@bob I agree". Tapping anna's row twice leaves "@anna I agree" unchanged, and an empty box still gives "@anna " as it does today. The selection is still set to the text length, so the cursor lands after the kept draft. If the user has edited the inserted mention, the prefix no longer matches and all of the text is kept, which is the safer result.

The remembered mention has to be forgotten when clearInput empties the box. Otherwise a message that the user later begins by hand with "@anna " would lose that prefix on the next tap. A test should pin down the first tap with a draft, the switch from one row to another, a repeated tap on the same row, and a hand-typed mention after clearInput.

@@ -33,6 +33,11 @@
      * not keep the old view hierarchy.
      */
     private var binding: FragmentDiscussionsBinding? = null
+    /**
+     * The mention that insertMention last put in front of the input, or empty if there is none.
+     * It is stripped again when another row is chosen, so mentions do not pile up.
+     */
+    private var insertedMention = ""
 
     private fun setSendEnabled(enabled: Boolean) {
         getBinding().sendButton.isEnabled = enabled
@@ -47,11 +52,18 @@
         discussionsPresenter.postMessage(getBinding().etDiscussion.text.toString())
     }
 
+    /**
+     * Switches to reply mode. Text that is already typed stays behind the mention, and a mention
+     * inserted earlier is replaced.
+     */
     private fun insertMention(commentId: Int, username: String) {
+        val mention = "@$username "
         getBinding().apply {
+            val draft = etDiscussion.text.toString().removePrefix(insertedMention)
             etDiscussion.requestFocus()
             etDiscussion.forceShowKeyboard()
-            etDiscussion.setText("@$username ")
+            etDiscussion.setText("$mention$draft")
+            insertedMention = mention
             etDiscussion.setSelection(etDiscussion.text.length)
             clearSendClickListener()
             setReplyClickListener(commentId)
@@ -227,6 +239,7 @@
      */
     override fun clearInput() {
         getBinding().etDiscussion.text.clear()
+        insertedMention = ""
         discussionsPresenter.refreshAll()
         setSendEnabled(true)
     }
